Code holding a Document can read the page's visibility state, but it has no way to be told when that state changes, so pausing work in a background tab means polling. Let callers subscribe to visibility changes through Document, both on an instance as `onVisibilityChange` and through a static provider named `visibilityChangeEvent`, in line with the other document events. Existing members must keep their names, types and initial values.

Document has a visibilityState field, a plain String, and nothing beside it that says when the value moves. The block of event streams runs from the touch events to onVolumeChange and onWaiting without a visibility entry. The static providers cover pointer-lock change and error, ready-state change, security-policy violation and selection change, and again visibility is absent. Someone who wants to stop an animation when the tab goes to the background can only read visibilityState again and again, which is wasteful and notices the change late.

I want the event to have the same two forms that selection change has: an instance stream and a static provider. The stream is Stream<Event>, because the browser sends a plain event for this and the new state is read from the document afterwards. I place onVisibilityChange just before onVolumeChange, which keeps the alphabetical order of that stretch, and visibilityChangeEvent after selectionChangeEvent for the same reason. Another route would be a method taking a callback, but nothing around these members works that way, and it would give this one event its own subscription style. Putting the members on HtmlDocument alone would also be weaker: Node.ownerDocument is typed Document, so code that starts from a node would need a cast, and XmlDocument extends Document as well.

Both members start as null, like their neighbours, and are useful only once something assigns them. Today an expression such as doc.onVisibilityChange does not compile. Afterwards it compiles and evaluates to null on a fresh Document, exactly as doc.onVolumeChange does, and Document.visibilityChangeEvent likewise starts as null beside Document.selectionChangeEvent. Whatever fills in the existing streams probably has to learn the new names too, and that still has to be checked. Until it does, listening on the new stream fails with a null pointer, the same as for any unassigned stream here.

Compatibility is simple, since I only introduce names and touch no existing declaration. If HtmlDocument already declares a field with either name, it hides the inherited one and still compiles, but the two could then hold different values, so that is worth checking before relying on the base field. One point for users is that a change stream says nothing about the starting state: a subscriber should read visibilityState once and then listen. I say in the comment on visibilityState where its changes are announced, so a reader of the field finds the stream. The class comment counts five static providers and the comment above them lists five events, so both have to say six.

A test should pin down the declared shape: onVisibilityChange is a public instance field of type Stream<Event>, visibilityChangeEvent is a public static EventStreamProvider<Event>, and both are null initially. It should also reach the stream through a variable typed Document, not only through a subclass, and confirm that selectionChangeEvent keeps its type and its null start.

@@ -1,5 +1,5 @@
 /*
- * Top-level DOM node exposing document state fields, one event Stream per event name, five static
+ * Top-level DOM node exposing document state fields, one event Stream per event name, six static
  * EventStreamProvider fields, and methods for creating, finding and importing nodes and running
  * editing commands. Every field starts as null and every method either has an empty body or
  * returns null, so callers see null until fields are assigned elsewhere. Optional arguments are
@@ -123,6 +123,11 @@
   public Stream<TouchEvent> onTouchEnd = null;
   public Stream<TouchEvent> onTouchMove = null;
   public Stream<TouchEvent> onTouchStart = null;
+  /**
+   * Signals that visibilityState has changed. Typed Event, which does not carry the new state, so
+   * listeners read it from the document. The state at the time of subscribing is not replayed.
+   */
+  public Stream<Event> onVisibilityChange = null;
   public Stream<Event> onVolumeChange = null;
   public Stream<Event> onWaiting = null;
 
@@ -149,19 +154,25 @@
 
   public DocumentTimeline timeline = null;
 
+  /**
+   * Current visibility of the page as a plain String. Changes are announced by onVisibilityChange,
+   * so callers can listen there instead of polling this field.
+   */
   public String visibilityState = null;
 
   public WindowBase window = null;
 
   /**
-   * Static providers for five events that also have instance streams above: pointer-lock change
-   * and error, ready-state change, security-policy violation and selection change.
+   * Static providers for six events that also have instance streams above: pointer-lock change
+   * and error, ready-state change, security-policy violation, selection change and visibility
+   * change.
    */
   public static EventStreamProvider<Event> pointerLockChangeEvent = null;
   public static EventStreamProvider<Event> pointerLockErrorEvent = null;
   public static EventStreamProvider<Event> readyStateChangeEvent = null;
   public static EventStreamProvider<SecurityPolicyViolationEvent> securityPolicyViolationEvent = null;
   public static EventStreamProvider<Event> selectionChangeEvent = null;
+  public static EventStreamProvider<Event> visibilityChangeEvent = null;
 
   public Node adoptNode(Node node) {
     return null;
